The rename path for favourites is never tested against a blank name. Only the first save from a search screen checks that a name of spaces is refused. A rename from the stop list should be held to the same rule and leave the row untouched. Both checks should be able to share the same steps.

Today the only check that a blank name is refused sits inside theDialogStartsWithTheNameAndRefusesABlankOne. It sets "   " in the dialog opened from a line search result, presses OK, and expects the favorite_name_error toast and a dialog that is still showing. The rename in selectedRowsAreDeletedOrRenamedInPlace goes straight from selectAndAct with R.id.menu_edit to save(main, "Pool"). If the rename dialog accepted spaces, or saved the row before refusing, nothing would catch it. The comment there says edit opens "the same naming dialog", which is exactly why it should be held to the same rule.

I want the refusal steps in a static helper next to save, taking any activity, because save already finds the open dialog with SearchActivityTest.favoriteDialog(activity). Both the search screen and MainActivity can then run the same steps. Copying the five lines into the rename test would also work, but the two copies could drift apart. The helper also fixes a weakness in the current check: ShadowToast.getTextOfLatestToast returns whatever toast came last. A stale toast with the same text from earlier in a test would let the assertion pass with no new refusal. Calling ShadowToast.reset() before the click means only a toast from this press counts.

In the rename test the blank attempt comes before the real rename, and the dialog is expected to stay open. That lets save(main, "Pool") run on the same dialog afterwards. Between the two, names(list) must still read Work, Gym, Home, which pins that a refused rename changes nothing. The first test keeps its check that the field starts as "M1" and then hands the blank case to the helper, so none of its assertions go away.

For example, with three stops saved, selecting row 1 and submitting "   " currently goes untested. Under the new lines it must show the error toast, keep the dialog showing and keep the list as Work, Gym, Home. Submitting "Pool" afterwards still gives Work, Pool, Home, and deleting rows 0 and 2 still leaves Pool.

@@ -136,9 +136,20 @@
         assertEquals("M1", name.getText().toString());
 
         // A name of only spaces counts as blank: a toast appears and the dialog stays open.
-        name.setText("   ");
+        refuseBlank(search);
+    }
+
+    /**
+     * Types a name of only spaces into the favourite dialog the activity shows and presses OK,
+     * then checks that a toast refuses it and the dialog stays open for another name.
+     */
+    static void refuseBlank(android.app.Activity activity) {
+        AlertDialog dialog = (AlertDialog) SearchActivityTest.favoriteDialog(activity).getDialog();
+        ((EditText) dialog.findViewById(R.id.favoriteName)).setText("   ");
+        // Forgets earlier toasts so an old one cannot pass for the refusal.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(search.getString(R.string.favorite_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.favorite_name_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
@@ -241,9 +252,11 @@
         MainActivity main = RouteSearchTest.main();
         ListView list = section(main, STOPS);
 
-        // Edit on a single selected row opens the same naming dialog. The rename keeps the row's
-        // place in the list.
+        // Edit on a single selected row opens the same naming dialog, which refuses a blank name
+        // there too and leaves the row as it was. The rename keeps the row's place in the list.
         selectAndAct(list, R.id.menu_edit, 1);
+        refuseBlank(main);
+        assertEquals(Arrays.asList("Work", "Gym", "Home"), names(list));
         save(main, "Pool");
         assertEquals(Arrays.asList("Work", "Pool", "Home"), names(list));
 
